The password step of changing the account email does not keep its request in line with the page. If the user goes back while the password is being checked, a late success reply still opens the email page. Pressing next again during the check sends a second request, and a reply that arrives very quickly can leave the button loading for good. We want one check at a time: further presses ignored while it runs, its reply dropped once the user has left, and the button always usable again after a reply.

This page sends the typed password through an `IDCodeByPasswordRequest` and, on success, moves on to an `InputEmailFragment` holding the password and what the server returned. What the page lacks is any record of whether a password check is running and whether its reply is still wanted. The three symptoms in the task all come from that one gap, so I treat them as one fault.

The first symptom sits in the guard at the top of both callbacks. `isDetached()` on an Android fragment is true only after the fragment has been explicitly detached in a transaction. A fragment that has been popped or removed still answers false. So after `onBackPressed()` has called `backToLastFragment()`, which probably pops this page, the guard lets the reply through, and `goToSubFragment(fragment)` is called from a page the user has already left.

Take a concrete case. The user presses next, changes their mind and goes back, and then a success reply with id 12 and code "4711" arrives. Under the present lines `isDetached()` is false, `stopLoading()` runs on a button nobody sees, the reply is parsed and the email page is pushed. Depending on how the base class navigates, that either puts an unexpected page in front of the user or fails because the fragment no longer has a host. With the new lines going back has already cleared the pending exchange, so the callback returns before it reads the reply.

The second symptom is in the order at the end of `onClick`. The request is sent first and `showLoading()` is called afterwards. If the delegate is called before `sendRequestAsync()` returns, which could happen when a request fails at once, the callback's `stopLoading()` comes too early and `showLoading()` then has the last word. I still have to check whether the request class ever does this, but the page should not depend on the answer.

With error code 8200 arriving that way, the present sequence is `stopLoading()`, the wrong-password message, then `showLoading()`: the field shows an error while the button goes on loading with no reply left to stop it. In the new order loading starts first, the request goes out, and the rejection stops the loading and shows the same message. The button ends up idle, so the user can correct the password and try again.

The third symptom is that `onClick` starts a request on every call. Perhaps `LoadingButton` refuses presses while it is loading, but that needs checking, and nothing in `onClick` relies on it. Two quick presses would mean two replies, each able to open an email page. Since the code is meant for one use, the second exchange may also make the first code worthless, and the user could be looking at the page that holds the dead one.

For the record itself I considered a plain boolean. It covers repeated presses, but it cannot tell an old reply from a new one. If the view is destroyed and rebuilt while a reply is outstanding, and the user presses next again, the flag is true once more and the old reply would pass as the answer to the new request. So each exchange gets its own token object, kept in `mPendingExchange` and captured by the delegate. Only the reply whose token matches the field is accepted, and null means nothing is running.

Another option was to swap `isDetached()` for `isAdded()`. That would deal with most late replies, but it does nothing for double presses or for the loading order, and it has the same trouble with a rebuilt view. Cancelling the request object itself would be the most direct route, but I don't know that the request class offers a way to do so, and I don't want to assume one. Ignoring the reply is enough here. The server may still issue a code that goes unused, exactly as it does today when the user backs out.

The exchange is dropped in two places. `onBackPressed()` does it before navigating, because the pop may only be queued at that point and a reply could slip in between. `onDestroyView()` does it for every other way the page can go, including an explicit detach, which destroys the view as well. That is why the old `isDetached()` checks can go without losing the case they covered. Both call `cancelExchange()`, which does nothing when no exchange is pending, so running it twice on the way out is harmless, and it touches the button only if a press has started an exchange.

`finishExchange()` clears the field and stops the loading before the callback does anything else. Clearing first matters on the success path: once the email page is open, this page has no exchange pending, so a user who comes back to it can press next and obtain a fresh code. It matters on rejection too, because the next attempt must not be mistaken for a repeated press. The mapping of 8200 to the local wrong-password text stays as it is.

Some behaviour stays deliberately the same. An empty password is still sent and left for the server to judge. A press that is ignored returns before `hideError()`, so it changes nothing on the page at all. The constructor takes no new arguments, which matters because `BindEmailFragment` opens this step with `new InputPasswordFragment()`. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already touch the views directly; that is also why the field needs no locking.

A test should drive the page with a fake request that lets it decide when to reply. It should pin down that two presses before a reply send one request, that a success delivered after going back opens nothing, and that a rejection delivered from inside the send leaves the button idle with the error showing. One more case is worth having: after a rejection, a second press does send a new request, so that the guard never locks the user out. The stale-token case, with the view rebuilt between two presses, is the one that would catch someone reducing the token to a boolean later.

@@ -29,6 +29,9 @@
     private CommonEditText mEdt;
     private BCNavigationBar mNavigation;
     private LoadingButton mLoaingBtn;
+    // Identifies the password exchange whose reply this page still waits for, null if there is
+    // none. Each exchange has its own token, so a late reply is never taken for a newer one.
+    private Object mPendingExchange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +40,18 @@
 
     @Override
     public boolean onBackPressed() {
+        // The user gives up this step, so a reply that is still on its way must not open the
+        // email page.
+        cancelExchange();
         backToLastFragment();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every other way of leaving the page while an exchange is running.
+        cancelExchange();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,17 +90,23 @@
 
     @Override
     public void onClick(View v) {
+        if (mPendingExchange != null) {
+            // One exchange at a time: a second one would fetch another one-time code and could
+            // open the email page twice.
+            return;
+        }
         mEdt.hideError();
+        // Loading starts before the request is sent, so even an immediate reply can stop it.
+        final Object exchange = beginExchange();
         String password = mEdt.getText().toString();
         // The password is sent as typed, with no local check for empty input, so the server's
         // reply decides the outcome.
         IDCodeByPasswordRequest request = new IDCodeByPasswordRequest(0, password, new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String successInfo) {
-                if (isDetached()) {
+                if (!finishExchange(exchange)) {
                     return;
                 }
-                mLoaingBtn.stopLoading();
                 try {
                     JSONObject object = new JSONObject(successInfo);
                     // The reply must hold a numeric id and a string code. If parsing fails, the
@@ -100,6 +119,7 @@
                     bundle.putString(InputEmailFragment.CODE, code);
                     bundle.putString(InputEmailFragment.PASSWORD, password);
                     fragment.setArguments(bundle);
+                    // Reached at most once per exchange, and only while this page is in use.
                     goToSubFragment(fragment);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,10 +128,9 @@
 
             @Override
             public void onReject(int errorCode, String errorInfo) {
-                if (isDetached()) {
+                if (!finishExchange(exchange)) {
                     return;
                 }
-                mLoaingBtn.stopLoading();
                 // Error 8200 shows the local wrong-password message; any other code shows the
                 // server's text on the field.
                 if (errorCode == 8200) {
@@ -122,8 +141,39 @@
             }
         });
         request.sendRequestAsync();
-        // Loading starts after the request is queued, and each callback stops it unless the
-        // fragment is detached.
+    }
+
+    /**
+     * Marks a new exchange as running and shows the loading state.
+     *
+     * @return the token that the reply has to present to {@link #finishExchange(Object)}
+     */
+    private Object beginExchange() {
+        mPendingExchange = new Object();
         mLoaingBtn.showLoading();
+        return mPendingExchange;
+    }
+
+    /**
+     * Ends the given exchange and stops the loading state.
+     *
+     * @return false if the page no longer waits for this exchange, so its reply must be ignored
+     */
+    private boolean finishExchange(Object exchange) {
+        if (mPendingExchange != exchange) {
+            return false;
+        }
+        mPendingExchange = null;
+        mLoaingBtn.stopLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the running exchange, if any. The request itself goes on, but its reply is ignored.
+     */
+    private void cancelExchange() {
+        if (mPendingExchange != null) {
+            finishExchange(mPendingExchange);
+        }
     }
 }
